Replacing a document's content through an update can leave the index and the database disagreeing. In "db" mode the content is also written to the index. It reaches the database only if a mime comes with it, and the recorded size goes stale. Bad Base64 or a failed database write leaves a half-applied update with a history entry.

Updates, including delete flag and restore, should apply completely or leave the index as it was, without history. Null content should leave stored content alone. Raw creation should also stop copying content into the index in "db" mode.

The present update starts with the index. It hands the caller's map as given to doUpdateInElastic, which stores it and immediately writes the history entry. Only then does it call updateInDataAdapter, and only after that does it look at whether the map carries new content. The order is the root of most of what is wrong: every step that can fail comes after the index and the history have already been told that the change happened.

The second cause is the condition for new content. The map must contain both base64string and mime before the bytes are decoded and pushed. A mime says nothing about whether content changed, yet without it the new content stays in the index map and never reaches the adapter. In "db" mode that is a lost replacement, because the adapter is the store meant to hold the bytes.

Take a "db" document holding "Hi!", which is "SGkh" and 3 bytes, and an update with base64string "SGVsbG8=" (the text "Hello"), no mime and updateFile false. Today the index entry receives "SGVsbG8=" and its bytes value remains 3, since nobody recomputes it. The adapter gets a metadata update only, so the database still answers with "Hi!". With updateFile true it is no better: the old bytesRaw is sent again.

With the new lines the same call decodes first and gets 5 bytes. The index is sent a null base64string and bytes 5, the adapter receives the refreshed metadata and then the 5 new bytes, and the object's own content is switched to "SGVsbG8=" afterwards. Both stores describe the same file, and the text no longer sits in the index a second time.

A malformed value such as "SGk*" shows the ordering fault. If it comes with a mime, the index already holds it and a "fileChanged" entry exists by the time setBase64string throws. By decoding at the top of applyUpdate, I get the same IllegalArgumentException from the Base64 decoder, but before either store or the history is touched. Nothing needs undoing in that case, which is better than any rollback.

A database failure cannot be ruled out beforehand, so that one does need undoing. In "db" mode I fetch the current index source before writing, and if updateInDataAdapter throws I index that source again under the same id and rethrow the original exception. A failure during the undo is logged at SEVERE instead of replacing the exception the caller should see. In the other storage modes nothing is written after the index, so the extra fetch would buy nothing and I leave it out.

I considered undoing with a partial update that puts the old values back for just the keys in the map. That goes wrong for keys the entry did not have before: the best a partial update can do is set them to null, and a null "deleted" is not the same as a missing one for code that reads it as a Boolean. Putting the whole earlier source back avoids the question. It relies on createDocumentInElastic replacing an existing entry when given an id, which raw creation with an id probably depends on already. The price is that a change made by someone else between the fetch and the undo is overwritten, which I accept for such a narrow window.

The other alternative is to write the database first and the index second. That turns the problem round: if the index write failed, I would have to recover the previous bytes, which are far larger than the metadata and may not be in memory when the object was never loaded. The metadata sent to the adapter is also taken from the index after it has changed, so the present index-first order has a reason and I keep it.

The history entry moves to the very end of the shared path. It still gets beforeMap as the prior state, and updateInDataAdapter does not touch that map, because it assigns a freshly fetched source to sourceAsMap. Delete flag and restore go through the same path with their own activity names, so a failed database write no longer leaves a "deleteFlag" or "restore" entry for something that did not happen.

Inside updateInDataAdapter I keep the two existing kinds of write. A call with updateFile true and no new content still sends bytesRaw alone, and a plain metadata change still sends the refreshed source alone. When there is new content, metadata goes first and the bytes second, whatever updateFile says, because the size and perhaps the mime have changed too. I could set both and call the adapter once, but whether its update handles both together still has to be checked, and the present sequence already makes separate calls.

One gap remains with two writes: if the metadata write succeeds and the bytes then fail, the index goes back but the metadata copy in the database is briefly ahead. The content is still the old one in that case, and the next metadata update sends the index source again and corrects it. All of this presumes that the adapter reports a failed update by throwing, which is probably so given that createInDataAdapter catches exceptions around its writes, but I want to confirm it.

A null base64string needs a decision. Today, with a mime present, it is written to the index and then fails in the decoder; without one it silently blanks the index copy. I read it as "no new content" and take the key out of what goes to the index. An empty string is still real content of 0 bytes. The caller's map is copied only when it contains base64string, so an ordinary title or creator change passes through as the same object, including the immutable maps some callers hand in.

Raw creation has the same duplication, since doCreate indexes the map it is given. I send a copy with a null base64string to the index in "db" mode and leave the caller's map alone, so the remainder of doCreate continues with what it was handed. Its size value is left as supplied, because raw creation is meant to take the map literally. The comment saying that the map is indexed as given has to mention this one exception, and the field comments on bytesRaw and beforeMap need to follow the new flow.

Tests should pin a "db" document whose content is replaced without a mime: a freshly loaded document downloads the new text, the index entry has no content and bytes is 5. A malformed value should leave title and history unchanged. An adapter that throws on update should leave the index entry equal to its earlier source, with no new history entry, for both update and restore. The existing check that a title-only update still downloads "Hi!" must go on passing, and a null content value should give that same result.

@@ -6,7 +6,9 @@
  * decides storageType and creates the adapter, so it must run before any "db" branch. Creation
  * indexes the metadata first and then writes the bytes to the adapter, deleting a newly created
  * index entry if that write fails. It then writes a history entry, sends an event and fires a
- * configured hook. Errors met while reading are collected in statusList and returned by getAsMap
+ * configured hook. An update decodes new content before writing anything, then changes the index and
+ * the adapter in that order, putting the earlier index entry back if the adapter write fails; its
+ * history entry is written last. Errors met while reading are collected in statusList and returned by getAsMap
  * under "status" instead of being thrown.
  */
 package de.solnotor.bpc.module.documents.data;
@@ -79,11 +81,12 @@
     InputStream is;
     DocumentsModuleInstance documentsModuleInstance = null;
     /**
-     * Decoded file content, handed to the database adapter on create, update and move.
+     * Decoded file content, handed to the database adapter on create and move, and on an update
+     * with updateFile that brings no content of its own.
      */
     byte[] bytesRaw = null;
     /**
-     * Source as loaded from the index; doUpdateInElastic passes it to the history entry as the
+     * Source as loaded from the index; applyUpdate passes it to the history entry as the
      * prior state, and it stays null for documents that were never loaded.
      */
     Map<String, Object> beforeMap = null;
@@ -626,10 +629,28 @@
         return DocumentsModule.getInstance().getInternalOsService().getIndexResponse(indexRequest);
     }
 
+    private boolean isDatabaseStorage() {
+        return storageType != null && storageType.equals("db");
+    }
+
+    /**
+     * In "db" mode the content belongs to the adapter only, so a map carrying content is copied
+     * with a null base64string; every other map is returned as it is. The given map is never
+     * changed.
+     */
+    private Map<String, Object> withoutDatabaseContent(Map<String, Object> map) {
+        if (!isDatabaseStorage() || map.get("base64string") == null) {
+            return map;
+        }
+        Map<String, Object> indexMap = new HashMap<>(map);
+        indexMap.put("base64string", null);
+        return indexMap;
+    }
+
     private void doCreate(Map<String, Object> map, String id) throws Exception {
         boolean isRawCreate = id != null;
 
-        IndexResponse ir = createDocumentInElastic(map, id);
+        IndexResponse ir = createDocumentInElastic(withoutDatabaseContent(map), id);
         // Indexing an existing id reports UPDATED rather than CREATED, so the rollback below
         // deletes only entries this call created, never a replaced document.
         boolean isReallyACreateCall = ir.getResult() == DocWriteResponse.Result.CREATED;
@@ -715,7 +736,7 @@
      */
     private Exception createInDataAdapter() {
         Exception ex = null;
-        if (storageType != null && storageType.equals("db")) {
+        if (isDatabaseStorage()) {
             try {
                 dataAdapter.setDocumentId(documentId);
                 dataAdapter.setBytesRaw(bytesRaw);
@@ -733,38 +754,104 @@
     }
 
     /**
-     * With updateFile only the bytes are sent; otherwise only refreshed metadata is sent, and
-     * nothing happens if the index entry is gone.
-     */
-    private void updateInDataAdapter(boolean updateFile) throws Exception {
-        if (storageType != null && storageType.equals("db")) {
-            dataAdapter.setDocumentId(documentId);
-            if (updateFile) {
-                dataAdapter.setBytesRaw(bytesRaw);
-                dataAdapter.update();
-            } else {
-                sourceAsMap = getDocFromElastic();
-                if (sourceAsMap != null) {
-                    dataAdapter.setMetaString(sourceMapToString());
-                    dataAdapter.update();
-                }
-            }
-        }
-    }
-
-    /**
-     * The index is updated first with a "fileChanged" history entry; when the map carries both
-     * base64string and mime, the new content is decoded and pushed to the adapter as a second
-     * step.
+     * Without new content, updateFile sends only the bytes already held and otherwise only the
+     * refreshed metadata is sent. New content is always sent together with the metadata, as its
+     * size and type may have changed too; the metadata step is skipped if the index entry is gone.
+     */
+    private void updateInDataAdapter(boolean updateFile, byte[] newBytes) throws Exception {
+        if (!isDatabaseStorage()) {
+            return;
+        }
+
+        dataAdapter.setDocumentId(documentId);
+        if (updateFile && newBytes == null) {
+            dataAdapter.setBytesRaw(bytesRaw);
+            dataAdapter.update();
+            return;
+        }
+
+        sourceAsMap = getDocFromElastic();
+        if (sourceAsMap != null) {
+            dataAdapter.setMetaString(sourceMapToString());
+            dataAdapter.update();
+        }
+
+        // The bytes go last: if they fail, the database still holds the old content, which matches
+        // the index entry that applyUpdate puts back.
+        if (newBytes != null) {
+            dataAdapter.setBytesRaw(newBytes);
+            dataAdapter.update();
+        }
+    }
+
+    /**
+     * Changes the document and records "fileChanged". A non-null base64string replaces the content
+     * in the store that holds it and refreshes "bytes"; a null one leaves the content alone.
      */
     public void update(Map<String, Object> updateMap, boolean updateFile) throws Exception {
-        doUpdateInElastic(updateMap, "fileChanged");
-        updateInDataAdapter(updateFile);
-
-
-        if(updateMap.containsKey("base64string") && updateMap.containsKey("mime")){
-            setBase64string((String) updateMap.get("base64string"));
-            updateInDataAdapter(true);
+        applyUpdate(updateMap, updateFile, "fileChanged");
+    }
+
+    /**
+     * Applies the map to the index and the adapter, or to neither: invalid Base64 fails before
+     * anything is written, and a failed adapter write puts the earlier index entry back. The
+     * history entry and the content held by this object follow only after both stores succeeded.
+     */
+    private void applyUpdate(Map<String, Object> updateMap, boolean updateFile, String historyText) throws Exception {
+        String newContent = (String) updateMap.get("base64string");
+        byte[] newBytes = newContent != null ? Base64.getDecoder().decode(newContent) : null;
+
+        // Only "db" mode writes to a second store after the index, so only there can the earlier
+        // entry be needed again.
+        Map<String, Object> previousSource = isDatabaseStorage() ? getDocFromElastic() : null;
+
+        doUpdateInElastic(getIndexUpdate(updateMap, newBytes));
+        try {
+            updateInDataAdapter(updateFile, newBytes);
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Document could not be updated in database", e);
+            restoreIndexEntry(previousSource);
+            throw e;
+        }
+
+        if (newContent != null) {
+            setBase64string(newContent);
+        }
+        writeHistoryEntry(historyText, beforeMap);
+    }
+
+    /**
+     * Builds the partial index update. Maps without base64string are passed on untouched; for new
+     * content "bytes" is set to the decoded length, whatever the caller supplied.
+     */
+    private Map<String, Object> getIndexUpdate(Map<String, Object> updateMap, byte[] newBytes) {
+        if (!updateMap.containsKey("base64string")) {
+            return updateMap;
+        }
+
+        Map<String, Object> indexMap = new HashMap<>(updateMap);
+        if (newBytes == null) {
+            // No new content was given, so the stored content must not be overwritten with null.
+            indexMap.remove("base64string");
+            return indexMap;
+        }
+        indexMap.put("bytes", newBytes.length);
+        return withoutDatabaseContent(indexMap);
+    }
+
+    /**
+     * Indexes the whole earlier source again, so that keys added by the failed update disappear
+     * too. A failure here is only logged, because the caller rethrows the original error.
+     */
+    private void restoreIndexEntry(Map<String, Object> previousSource) {
+        if (previousSource == null) {
+            return;
+        }
+        try {
+            createDocumentInElastic(previousSource, documentId);
+            sourceAsMap = previousSource;
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Update Rollback error", e);
         }
     }
 
@@ -827,9 +914,8 @@
         }
     }
 
-    private void doUpdateInElastic(Map<String, Object> updateMap, String historyText) throws IOException {
+    private void doUpdateInElastic(Map<String, Object> updateMap) throws IOException {
         DocumentsModule.getInstance().getInternalOsService().getUpdateResponse("documents-data", documentId, updateMap );
-        writeHistoryEntry(historyText, beforeMap );
     }
 
     /**
@@ -846,9 +932,7 @@
      */
     public void restore(Map<String, Object> updateMap, boolean updateFile) throws Exception {
         boolean deleted = (Boolean) updateMap.get("deleted");
-        doUpdateInElastic(updateMap, deleted ? "deleteFlag" : "restore");
-        updateInDataAdapter(updateFile);
-
+        applyUpdate(updateMap, updateFile, deleted ? "deleteFlag" : "restore");
     }
 
     private void handleDocumentFile(Map<String, Object> map) throws Exception {
@@ -919,7 +1003,8 @@
 
     /**
      * Unlike createDocumentFromMap, the caller's map is indexed as given, under its own "id" when
-     * present, after its content is checked and decoded.
+     * present, after its content is checked and decoded. Only in "db" mode does the index entry
+     * differ from the map: its base64string is null, as the adapter holds the content.
      */
     public void createDocumentFromMapRaw(Map<String, Object> map) throws Exception {
         String id = (String) map.getOrDefault("id", null);
